Polling an image-generation task does more work per round than it needs to. A task can be polled up to 120 times, and every round allocates a fresh main-looper Handler, parses the JSON media type again and rebuilds a query body whose task id and user id never change. After a cancel, delayed rounds still wake the main thread a second later only to find the cancel flag and stop. I want each round to do only the work that actually differs between rounds, and canceled or finished tasks to leave nothing waiting on the main thread. Request bodies and callbacks must stay exactly as they are.

The polling loop is the part of this manager that runs most. After a task is created, startPolling queues doPolling, and every query that leaves the task running calls scheduleNextPolling. That method posts a one-second delayed Runnable on the main looper, which resubmits doPolling to the pool. AIGC_MAX_POLLING_RETRY is 120, so one task can go through up to 120 rounds, and several tasks can run at once. Whatever is done per round is multiplied by that.

Three costs stand out in a round. First, scheduleNextPolling runs `new Handler(Looper.getMainLooper())` on every call, so it allocates an object whose only use is a single postDelayed. Second, doPolling calls `MediaType.parse("application/json; charset=utf-8")` each time it builds the request, which means parsing a fixed string again and again. Third, doPolling builds a new JSONObject with "taskId" and "userId" and serializes it on every round. The task id is fixed, and the user id comes from mTaskUserIdMap, which createAigcTask fills before it calls startPolling and which nothing changes afterwards. So the body is the same text every time.

The fourth cost shows up around cancel. The delayed Runnable is not kept anywhere, and the comment in scheduleNextPolling says so: cancel cannot remove it and depends on the flag check inside it. If a task is canceled during the one-second wait, the main thread still wakes up, reads mIsCanceledMap and does nothing. If it is canceled while a query is in flight, cancelTextToImage aborts the call, and the call's onError runs scheduleNextPolling. That posts a new delayed Runnable for a task that is already canceled, which again wakes the main thread just to exit.

I plan to handle all four without changing what goes over the wire or what the caller receives. For the Handler, one private final mMainHandler field on the main looper is enough. Handler is safe to post to from any thread, and the singleton already lives for the whole process, so a single instance costs nothing extra. For the media type, a static final JSON_MEDIA_TYPE is parsed once. I also use it in createAigcTask and queryAigcTask. They are not polling paths, but leaving the same literal parsed three different ways would only cause confusion, and the value is the same.

For the query body, I serialize it once in startPolling and store the string in a per-task mQueryBodyMap. doPolling then passes that string straight to content. A small buildQueryBody helper does the JSONObject work and returns null on failure, so both startPolling and doPolling's fallback share it. queryAigcTask keeps its own build, because its failure branch reports e.getMessage() in the error text, and that message must stay the same.

The cached body can be missing for two reasons. The build in startPolling may have failed, or clearTaskResource may already have removed the entry while a poll was still running. In both cases doPolling builds the body for that round only and does not store it. Storing it again after a clear would leave an entry that nothing removes. If even that build fails, the old branch runs unchanged: the "doPolling: 构建请求体失败" debug line and then scheduleNextPolling. The retry behaviour on a bad body therefore stays the same.

For cancel, I keep the waiting Runnable in mPendingPollMap under the task id, and clearTaskResource takes it out and calls removeCallbacks on the shared Handler. cancelTextToImage always ends in clearTaskResource, so a cancel during the delay now removes the wake-up instead of relying on the flag. I also make scheduleNextPolling return at once when the task is already flagged as canceled, or when the executor is shut down. cancelTextToImage puts the flag back after clearing, so the onError that follows an aborted query finds it and posts nothing.

There is one race to think about. A cancel can land between that early check and the put into mPendingPollMap. The entry would then survive the clear. To handle it, the delayed Runnable is now an anonymous class, and it first calls `mPendingPollMap.remove(taskId, this)`. The two-argument remove cannot drop a newer entry for the same id. Its existing flag and shutdown check then stops it from submitting. So in the worst case one wake-up still happens, which is what the current code does every time, and the map cleans itself up. A lambda cannot refer to itself, which is why the anonymous class is needed.

I considered replacing the main-looper hop with a scheduled executor. That would change the thread the delay runs on and the way cancel interacts with mExecutor.remove. It would also be a larger behavioural change than the per-round waste justifies. Keeping the Handler but sharing it and tracking its Runnable removes the waste and leaves the threading model as it is. I am also not touching the per-round AuthInfoManager.getAuthInfo call. A 401 during polling triggers tokenError so that a later round picks up fresh auth, and caching auth would break that.

Here is an example. Task "t1" created with user id "u1" currently builds `{"taskId":"t1","userId":"u1"}` up to 120 times, parses the media type up to 120 times and creates up to 120 Handlers. Under the new code the body string is built once in startPolling and sent unchanged on every round. Android's JSONObject keeps insertion order, so the text matches what the server receives today. The media type is parsed once per process, and all rounds share one Handler.

A second example is a cancel of "t1" 300 ms into the wait after round 5. Today the main thread wakes at the one-second mark, sees the flag and exits. No onError fires, because doPolling is never reached. Under the new code clearTaskResource removes the Runnable from the Handler, so nothing wakes and there is still no onError. onCanceled fires as before. A cancel during round 6's query still gives onCanceled, and the aborted call's onError no longer posts anything.

Apart from startPolling, doPolling and scheduleNextPolling, a few other things need updating. clearTaskResource drops the query body and the pending Runnable along with the other entries, and its comment changes, since it now takes the delayed poll off the Handler. The scheduleNextPolling comment about cancel being unable to remove the Runnable becomes false and is rewritten. The remark in cancelTextToImage that the aborted query "schedules a next poll, which stops on the flag" also changes, to say that scheduleNextPolling sees the flag and posts nothing. The release comment about delayed polls checking isShutdown stays true.

A test should check several things. The poll request body for a task matches the JSONObject text built from its task id and stored user id on the first and on a later round. After cancel during a delay, no pending Runnable is left on the main looper, which a Robolectric looper can show. After cancel during a query, the onError path posts nothing. After a success or a failure, mQueryBodyMap and mPendingPollMap hold no entry for the id. A timeout after 120 queries still reports AIGC_ERROR_QUERY_TIMEOUT.

@@ -92,6 +92,11 @@
      */
     private static final long AIGC_POLLING_INTERVAL = 1000; // 轮询间隔：1秒
     /**
+     * Parsed once and shared by the create, poll and query requests, instead of running
+     * MediaType.parse on every round of the polling loop.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
      * Trace: startPolling sets the count to 0, and each doPolling raises it by one before
      * querying, so 120 queries are sent. On the 121st entry the count is 120 and timeout is
      * reported. The real elapsed time is 120 delays of 1000 ms plus every query's latency and any
@@ -135,6 +140,19 @@
     
     // 任务的取消标志
     private final ConcurrentHashMap<String, Boolean> mIsCanceledMap = new ConcurrentHashMap<>();
+
+    /**
+     * One main-looper Handler shared by every delayed poll, rather than a new Handler per round.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // 任务的查询请求体缓存，taskId 与 userId 在任务生命周期内不变
+    // Key: taskId，Value: 序列化后的查询请求体
+    private final ConcurrentHashMap<String, String> mQueryBodyMap = new ConcurrentHashMap<>();
+
+    // 等待中的延迟轮询，用于取消或结束时从 Handler 中移除
+    // Key: taskId，Value: 已 postDelayed 的 Runnable
+    private final ConcurrentHashMap<String, Runnable> mPendingPollMap = new ConcurrentHashMap<>();
 
     /**
      * The constructor calls getApplicationContext on the context supplied by SdkManager, so
@@ -342,7 +360,7 @@
                         .url(NetworkConstants.getFeedAigcGenAsyncUrl())
                         .addCommonHeaders(authInfo)
                         .addPpeHeadersIfNeeded("aigc")
-                        .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                        .mediaType(JSON_MEDIA_TYPE)
                         .content(jsonBody.toString())
                         .build();
 
@@ -446,6 +464,13 @@
     private void startPolling(String taskId, ITextToImageCallback callback) {
         // 初始化轮询计数
         mPollCountMap.put(taskId, 0);
+
+        // The task id and user id stay fixed for the whole task, so the query body is serialized
+        // once here and reused by every round instead of being rebuilt on each poll.
+        String queryBody = buildQueryBody(taskId);
+        if (queryBody != null) {
+            mQueryBodyMap.put(taskId, queryBody);
+        }
         
         // 执行第一次查询
         Runnable task = () -> doPolling(taskId, callback);
@@ -502,13 +527,16 @@
                     return;
                 }
                 
-                JSONObject queryBody = new JSONObject();
-                try {
+                // Reuses the body serialized in startPolling. It is missing only when that build
+                // failed or the task was already cleared, and is then built for this round alone
+                // without being stored again.
+                String queryBody = mQueryBodyMap.get(taskId);
+                if (queryBody == null) {
                     // Uses the user id stored at create time, falling back through getTaskUserId
                     // when none is stored.
-                    queryBody.put("taskId", taskId);
-                    queryBody.put("userId", getTaskUserId(taskId));
-                } catch (Exception e) {
+                    queryBody = buildQueryBody(taskId);
+                }
+                if (queryBody == null) {
                     LogUtils.debug(TAG, "doPolling: 构建请求体失败");
                     // 继续轮询
                     scheduleNextPolling(taskId, callback);
@@ -519,8 +547,8 @@
                         .url(NetworkConstants.getFeedAigcGenAsyncQueryUrl())
                         .addCommonHeaders(authInfo)
                         .addPpeHeadersIfNeeded("aigc")
-                        .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                        .content(queryBody.toString())
+                        .mediaType(JSON_MEDIA_TYPE)
+                        .content(queryBody)
                         .build();
 
                 // Stored under the real task id and replacing the previous poll's entry, so a
@@ -615,25 +643,47 @@
      * 安排下一次轮询
      */
     private void scheduleNextPolling(String taskId, ITextToImageCallback callback) {
-        // 使用 Handler 延迟执行
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Only the delay runs on the main looper; the query itself is resubmitted to the pool. The
-        // shutdown check matters because execute on a shut-down ThreadPoolExecutor throws
-        // RejectedExecutionException under the default policy. If the task is canceled by the time
-        // the delay fires, nothing is submitted and the loop ends.
-        Runnable nextPollTask = () -> {
-            // 未取消时重新提交到线程池执行轮询
-            if (!mIsCanceledMap.getOrDefault(taskId, false) && !mExecutor.isShutdown()) {
-                Runnable pollingTask = () -> doPolling(taskId, callback);
-                // Replaces the stored Runnable with the newest one, which is the only one still
-                // queued, so cancel removes the right object.
-                mPollingTaskMap.put(taskId, pollingTask);
-                mExecutor.execute(pollingTask);
+        // A task canceled while its query was in flight stops here, before anything is posted,
+        // since the delayed round would only find the flag and exit.
+        if (mIsCanceledMap.getOrDefault(taskId, false) || mExecutor.isShutdown()) {
+            return;
+        }
+        // Only the delay runs on the shared main-looper Handler; the query itself is resubmitted
+        // to the pool. The shutdown check matters because execute on a shut-down
+        // ThreadPoolExecutor throws RejectedExecutionException under the default policy. If the
+        // task is canceled by the time the delay fires, nothing is submitted and the loop ends.
+        Runnable nextPollTask = new Runnable() {
+            @Override
+            public void run() {
+                // 已触发，移除等待中的引用（仅当仍是本次登记的 Runnable）
+                mPendingPollMap.remove(taskId, this);
+                // 未取消时重新提交到线程池执行轮询
+                if (!mIsCanceledMap.getOrDefault(taskId, false) && !mExecutor.isShutdown()) {
+                    Runnable pollingTask = () -> doPolling(taskId, callback);
+                    // Replaces the stored Runnable with the newest one, which is the only one
+                    // still queued, so cancel removes the right object.
+                    mPollingTaskMap.put(taskId, pollingTask);
+                    mExecutor.execute(pollingTask);
+                }
             }
         };
-        // Each call creates its own Handler. The delayed Runnable is not stored anywhere, so
-        // cancel cannot remove it and relies on the flag check inside it.
-        handler.postDelayed(nextPollTask, AIGC_POLLING_INTERVAL);
+        // The waiting Runnable is recorded per task so that clearTaskResource, and with it
+        // cancelTextToImage, can take it off the Handler instead of letting it wake the main
+        // thread only to find the cancel flag.
+        mPendingPollMap.put(taskId, nextPollTask);
+        mMainHandler.postDelayed(nextPollTask, AIGC_POLLING_INTERVAL);
+    }
+
+    // 构建轮询查询请求体，失败时返回 null
+    private String buildQueryBody(String taskId) {
+        try {
+            JSONObject queryBody = new JSONObject();
+            queryBody.put("taskId", taskId);
+            queryBody.put("userId", getTaskUserId(taskId));
+            return queryBody.toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
     
     // 获取存储的 userId，用于查询时
@@ -648,13 +698,20 @@
      * 清理任务资源
      */
     private void clearTaskResource(String taskId) {
-        // Only removes map entries and does not abort a stored call. Removing the cancel flag
-        // means that a callback still in flight for this id afterwards sees it as not canceled.
+        // Only removes map entries and does not abort a stored call, but a delayed poll still
+        // waiting on the main Handler is taken off it so it never wakes up. Removing the cancel
+        // flag means that a callback still in flight for this id afterwards sees it as not
+        // canceled.
+        Runnable pendingPoll = mPendingPollMap.remove(taskId);
+        if (pendingPoll != null) {
+            mMainHandler.removeCallbacks(pendingPoll);
+        }
         mTaskCallMap.remove(taskId);
         mPollingTaskMap.remove(taskId);
         mTaskCallbackMap.remove(taskId);
         mTaskUserIdMap.remove(taskId);
         mPollCountMap.remove(taskId);
+        mQueryBodyMap.remove(taskId);
         mIsCanceledMap.remove(taskId);
     }
 
@@ -710,7 +767,7 @@
                         .url(NetworkConstants.getFeedAigcGenAsyncQueryUrl())
                         .addCommonHeaders(authInfo)
                         .addPpeHeadersIfNeeded("aigc")
-                        .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                        .mediaType(JSON_MEDIA_TYPE)
                         .content(queryBody.toString())
                         .build()
                         .execute(new Callback() {
@@ -811,8 +868,8 @@
             RequestCall call = mTaskCallMap.get(taskId);
             if (call != null) {
                 // Cancels only when an underlying call object exists and is not already canceled.
-                // The matching onError for that query clears the entry and then schedules a next
-                // poll, which stops on the flag.
+                // The matching onError for that query clears the entry and then calls
+                // scheduleNextPolling, which sees the flag and posts nothing.
                 if (call.getCall() != null && !call.getCall().isCanceled()) {
                     call.cancel();
                     LogUtils.debug(TAG, "cancelTextToImage: 取消HTTP请求，taskId=" + taskId);
